The recommended-products adapter can only lay out thumbnails three to a row, with 76dp of horizontal space reserved around the grid. Both numbers are fixed inside the bind code. A screen that wants four columns, or a tighter or wider outer margin, cannot reuse the adapter. The sizing also breaks down when the screen is narrower than the reserved space, because the computed cell width goes negative. Callers need a way to choose the column count and reserved margin, at creation or later, while existing callers keep today's three-column layout unchanged. Invalid settings should be rejected.

Every time a holder is bound, convert works out a square cell size. It takes the screen width, subtracts 76dp converted to pixels, and divides by 3. That size becomes both the width and height of the image and the width of the title. The literals 3 and 76f sit in one expression. The file's own comment says "three to a row" and walks through the arithmetic for those exact values. So the grid's shape is part of the adapter rather than something the screen using it decides. The main page builds the adapter with only a layout id and a list, which means any change has to keep that two-argument form producing today's sizes.

I want the column count and the reserved horizontal dp to become adapter state. The existing constructor delegates to a fuller constructor, passing 3 and 76f as named defaults. A caller that holds an adapter and wants to change its shape, for example after a configuration change, gets a method that sets both values together. That method refreshes the bound rows with notifyDataSetChanged, because every visible cell was sized with the old numbers. If the values have not changed, it returns early so it does not rebind for nothing.

The code offers a simpler route: keep the width formula inline and just swap the literals for fields. I prefer to move the calculation into a small private method. That gives the worked example in the comment a natural home next to the formula. It also makes the formula the single place that knows about columns and margins, so convert only asks for a cell size and applies it to the image and the title as it does now.

Validation belongs in one static check shared by the constructor and the setter. A column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException with the bad value in the message. For the reserved dp I write the test as "not at least zero" rather than "less than zero". That way NaN is rejected too, since NaN compares false against everything and would slip through a plain less-than test.

The narrow-screen case is a real weakness in the present expression. If the reserve in pixels exceeds the screen width, the numerator goes negative, and the result is assigned straight into LayoutParams. Negative widths there are not ordinary sizes. For example, when the screen is exactly 3px short of the reserve, (−3)/3 gives −1, which is MATCH_PARENT. The thumbnail would then try to fill its parent instead of shrinking. Apart from −2, which is WRAP_CONTENT, other negative values are neither exact sizes nor the known constants, so the layout system falls back to unspecified measuring. Clamping the result at 0 means an impossible layout collapses the cell cleanly instead of producing one of those accidental meanings. The clamp only takes effect in that degenerate case, so every positive result stays exactly what it is today.

Here are the concrete values. On a 1080px screen at 3x density with the defaults, 76dp is 228px, and (1080 − 228) / 3 gives 284px per side, both now and after the change. With four columns and a 24dp reserve on the same screen, 24dp is 72px, and (1080 − 72) / 4 gives 252px. The current code cannot express that at all.

Nothing else in the bind changes. The title still takes the same width as the image, is still hidden first because holders are recycled, and is shown only for a non-empty title. The click listener still checks login before opening the details screen with the product id. The class comment needs its "three to a row" wording softened to say three is the default. The inline arithmetic comment in convert moves to the helper, so no comment describes the old hard-coded expression anymore.

The new public members are the four-argument constructor and the setter. The two-argument constructor keeps its signature, so the main page's `new ProductItemAdapter(R.layout.item_product_project_item_layout, item.supplyBuyerDtos)` still compiles and still gets three columns with a 76dp reserve. ScreenUtils and SizeUtils are still used, just from the helper, so no imports change. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

Tests should pin several things. The default constructor must yield 284px on the 1080px, 3x example. A four-column, 24dp adapter must yield 252px there. A column count of 0 must throw, and so must a reserve of −1f or NaN. A reserve larger than the screen must produce a width of 0 rather than −1. Calling the setter with unchanged values must not trigger a rebind, while different values must.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended product thumbnails, three to a row. Each image is sized to a square cell
+ * Binds recommended product thumbnails, three to a row by default. The column count and the
+ * horizontal space reserved around the grid can be chosen when the adapter is created or changed
+ * later. Each image is sized to a square cell
  * worked out from the screen width, and the title is given the same width. An empty title is
  * hidden. Tapping the image opens the new product details screen with the item's id, but only
  * after the login check passes.
@@ -27,16 +29,38 @@
 import java.util.ArrayList;
 
 public class ProductItemAdapter extends BaseQuickAdapter<MainPageRecommendShopBean.DataBean.ListBean.ProductList, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_DP = 76f;
+
+    private int columnCount;
+    private float reservedDp;
+
     public ProductItemAdapter(int layoutResId, ArrayList<MainPageRecommendShopBean.DataBean.ListBean.ProductList> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public ProductItemAdapter(int layoutResId, ArrayList<MainPageRecommendShopBean.DataBean.ListBean.ProductList> data, int columnCount, float reservedDp) {
         super(layoutResId, data);
+        checkColumnLayout(columnCount, reservedDp);
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+    }
+
+    // Changes the grid shape and rebinds the rows, since every bound cell was sized with the old values.
+    public void setColumnLayout(int columnCount, float reservedDp) {
+        checkColumnLayout(columnCount, reservedDp);
+        if (this.columnCount == columnCount && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder,final MainPageRecommendShopBean.DataBean.ListBean.ProductList item) {
-        // Reserves 76dp of horizontal space and splits the remainder into three. For example, a
-        // 1080px screen at 3x density gives 76dp = 228px, so (1080 - 228) / 3 = 284px per side,
-        // with integer division dropping any remainder.
-        int w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76f, mContext))/3;
+        // The square cell size follows the configured column layout.
+        int w = getCellSize();
         SimpleDraweeView view = baseViewHolder.getView(R.id.img_two);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = w;
@@ -72,4 +96,23 @@
             }
         });
     }
+
+    // Reserves reservedDp of horizontal space and splits the remainder into columnCount. With the
+    // defaults, a 1080px screen at 3x density gives 76dp = 228px, so (1080 - 228) / 3 = 284px per
+    // side, with integer division dropping any remainder. A negative result would be read by the
+    // layout as a special size such as MATCH_PARENT, so it is clamped to 0.
+    private int getCellSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp, mContext);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnLayout(int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(reservedDp >= 0f)) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+    }
 }
